The text the game view writes into the blue frame (menu, key prompt, level screens) always starts 20 px in from the left of its 200 px black band, whatever its length. Short lines look lopsided, and a line wider than the band runs past the black band into the frame. This is a real risk for the key prompt, whose key name comes from the state name. Lines should be centred on their band. A line too wide for a band should be broken at its spaces and carried onto the next band, so every word stays on black.

The helper `write` is the single place that draws all overlay text. It takes the bounds of the tetris view, places a column at `bounds.x + 20` and `bounds.y - 30 + 140`, and switches to a 16 pt font. For each line it fills a black rectangle 200 wide and 30 high, draws the string at `x + 20` with the baseline at `y + 21`, and steps down 30 px. The string's width is never measured. A line is left-aligned at a fixed 20 px inset, and if it is wider than the band, nothing stops it running past the right end of the black rectangle.

The gap is sharpest for the key prompt. `gameRender` builds its second line as "for " plus the lower-cased remainder of the state name after `SET_KEY_`. How long that gets depends on the enum constants, not on this view. The menu and level lines are fixed, but the key prompt text is not. Centring also makes the short menu lines sit evenly in the box, where today they hug its left side.

I am keeping the band geometry and baseline exactly as they are. I am naming the numbers that `write` uses: a band width of 200, a band height of 30 and a text margin of 20. These become constants in the class, so the wrapping width (200 − 2 × 20 = 160 px) and the drawing code read from the same values. The column position with its `+ 20` and `- 30 + 140` stays literal, because its comment already explains those values in terms of the tetris view's frame.

For the fitting itself, I measure with the `FontMetrics` of the graphics after the 16 pt font is set, since that is the font actually drawn. A private helper breaks one line into parts no wider than the usable width. If the whole line already fits, it comes back untouched as a single part. That matters because the menu entries contain double spaces ("1  set keys"), and splitting and rejoining would collapse them. Only an oversized line is split on spaces, and words are added greedily while the growing part still fits. A single word wider than the usable width cannot be broken sensibly, so it stays whole on its own band. Its x position is clamped to the old 20 px inset rather than a smaller centre offset, so it behaves exactly as today.

I considered two alternatives. Shrinking the font until the line fits would give screens with mixed text sizes, and the other bands would no longer match. Clipping the text to the band would hide part of the key name, which is exactly what the player needs to read. Wrapping onto an extra band keeps one look and loses nothing. The extra band simply appears below the others, and the black box has room for a few more 30 px rows under the current two or three.

Edge cases: an empty string measures 0 px, so it fits and still produces one empty black band, as now. When a long line wraps, runs of spaces inside it collapse to one between words. That is harmless for prompt text. Every band is still drawn at full width, so bands stay aligned whether or not their text is centred. The colour is restored afterwards as before, and the font handling is not touched.

As an example, take "Press the key". At 16 pt it is well under 160 px, so it stays one band. Its x offset becomes (200 − width) / 2 instead of 20, so it sits in the middle of the band instead of at its left edge. Now take a hypothetical prompt line three words long that measures about 230 px. Today it is drawn from x + 20 and spills about 50 px past the band's right end. With the new code it becomes two parts, "for" plus the first word that still fits, then the rest. Each part gets its own centred band, and the lines after it move down by 30 px.

A test should pin down a few cases with a fixed font's metrics. A fitting line comes back unchanged, double spaces included. An oversized line splits at spaces into parts that each measure at most 160 px. A single overlong word yields exactly one part. The drawn x for a fitting line equals the band x plus half the leftover width, and never less than the 20 px margin.

@@ -9,14 +9,32 @@
 import ch.melrivan.game.tetris.event.NextLevelEvent;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view of the whole window. It holds the tetris view and writes into its blue frame what the
  * player needs to go on: the menu, the key to set, the level screens.
  */
 public class GameView extends AbstractRenderPart {
+
+	/**
+	 * Width of one black band the lines are written on
+	 */
+	private static final int BAND_WIDTH = 200;
+
+	/**
+	 * Height of one black band
+	 */
+	private static final int BAND_HEIGHT = 30;
+
+	/**
+	 * Space kept free between the text and the ends of a band
+	 */
+	private static final int TEXT_MARGIN = 20;
 
 	private final TetrisView tetrisView;
 
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the lines in white on black bands inside the black box of the blue frame.
+	 * Writes the lines in white on black bands inside the black box of the blue frame. Each line is
+	 * centred on its band; a line too wide for a band is broken at its spaces onto further bands.
 	 */
 	private void write(Graphics g, String... lines) {
 		Rectangle bounds = tetrisView.getBounds();
@@ -60,14 +79,49 @@
 		int y = bounds.y - 30 + 140;
 		Color oldColor = g.getColor();
 		g.setFont(g.getFont().deriveFont(16f));
+		FontMetrics metrics = g.getFontMetrics();
+		int maxWidth = BAND_WIDTH - 2 * TEXT_MARGIN;
 		for (String line : lines) {
-			g.setColor(Color.BLACK);
-			g.fillRect(x, y, 200, 30);
-			g.setColor(Color.WHITE);
-			g.drawString(line, x + 20, y + 21);
-			y += 30;
+			for (String part : wrap(metrics, line, maxWidth)) {
+				g.setColor(Color.BLACK);
+				g.fillRect(x, y, BAND_WIDTH, BAND_HEIGHT);
+				g.setColor(Color.WHITE);
+				int textX = x + Math.max(TEXT_MARGIN, (BAND_WIDTH - metrics.stringWidth(part)) / 2);
+				g.drawString(part, textX, y + 21);
+				y += BAND_HEIGHT;
+			}
 		}
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Breaks the line at its spaces into parts no wider than maxWidth. A line that fits stays as it
+	 * is; a single word wider than maxWidth stays whole on its own part.
+	 */
+	private List<String> wrap(FontMetrics metrics, String line, int maxWidth) {
+		List<String> parts = new ArrayList<>();
+		if (metrics.stringWidth(line) <= maxWidth) {
+			parts.add(line);
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (metrics.stringWidth(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				parts.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
 	}
 
 	@Override
